A room built with an RTMP address loses its live bridge settings as soon as a caller hands it a fresh Args object. The room manager does exactly this: it constructs the room with the address and then installs an empty Args. The address is still in rtmp_location, but the args sent with the room carry no address and no bridge type. Setting the address after construction has the same kind of gap. The room should keep its address and its bridge args in agreement however they are set, so live bridging is not silently dropped.

Today the four-argument constructor stores the address in rtmp_location. When that address is non-empty, it also builds an Args whose rtmp_location is the same address and whose type is "VIDEO_LIVE_BRIDGE". That is the only place the two are tied together. setArgs just assigns the field, and its own comment admits that rtmp_location is not updated along with it. The public rtmp_location field can also be reassigned directly, and then it drifts away from whatever args holds.

This matters because of how rooms are created. The room manager builds a RoomInfo with the id, a null name, type "7" and the configured RTMP address, then creates a new RoomInfo.Args and passes it to setArgs. With a non-empty address A, the constructor first produces args with rtmp_location A and type VIDEO_LIVE_BRIDGE. setArgs then replaces them with an Args whose strings are all null and whose ints read 0. The room ends up with rtmp_location A at the top level and a bridge description that says nothing. Whatever consumes args on the other side sees no live bridge. The constructor's work is thrown away by the very next call.

Several fixes are possible. I could change the caller to stop replacing args, but that belongs to another class. It would also leave the trap in place for the next caller, since the message channel uses the same construct-then-setArgs pattern. I could make setArgs refuse to replace existing args, but then callers that want to set bandwidth or encoding values would lose them. The cleaner rule lives in this class: the room's address and the bridge args describe the same thing and should be reconciled whenever either is set.

So I will pull the constructor's logic into one private helper, applyRtmpLocation. It stores the address in rtmp_location. When the address is non-empty, it makes sure args exist, writes the address into args.rtmp_location, and sets args.type to the bridge type only if no type is there yet. When the address is null or empty and args exist, it clears args.rtmp_location. The constructor calls this helper. A fresh room has args null, so a non-empty address still creates args with type VIDEO_LIVE_BRIDGE, and a null or empty one still leaves args null. Construction behaves exactly as before, and the existing comment about args=null stays true.

setArgs then reconciles in one direction or the other. If the new args carry a non-empty rtmp_location, that address wins and is pushed into the room's rtmp_location through the helper. If they carry none but the room already has a non-empty address, the room's address is copied into the new args, and their type is filled in if empty. If neither has an address, nothing is touched, so an empty rtmp_location string in the caller's args stays as it was. Passing null drops the bridge altogether, and I clear rtmp_location with it. Otherwise the room would keep advertising an address with no bridge description. The setArgs comment has to be rewritten, because the old one states the very desync I am removing.

Filling the type only when it is empty is deliberate. A caller that sets args.type to something other than the bridge value has made a choice, and copying an address in should not overwrite it. A caller that leaves type null gets the same value the constructor would have chosen. For that I add a public constant for the bridge type string, so the constructor path and the setArgs path cannot spell it differently. Its value stays "VIDEO_LIVE_BRIDGE", so nothing that reads args on the far side sees a different string.

I also add a getter and a setter for the address. The setter goes through the same helper, so code outside the package can change the address without unsyncing args. The public field stays public and keeps its name, because other code may read or write it directly. Making it private would break that. The getter is the obvious companion and costs nothing.

Take the room manager's case with address A. Under the present lines, after the constructor and setArgs(new Args()), rtmp_location is A, while args.rtmp_location and args.type are both null and bandwidth reads 0. Under the new lines, setArgs sees that the new args have no address while the room has A. It writes A into args.rtmp_location and sets args.type to VIDEO_LIVE_BRIDGE. bandwidth, min_encoding_bitrate and video_encoding keep the caller's values, which here are 0, 0 and null.

Now the message channel's case. It uses the three-argument constructor, so rtmp_location is null, and then it calls setArgs with a fresh Args. Today args end up empty. Under the new lines the new args carry no address and the room has none either, so nothing is copied and args stay exactly as passed. The room manager's other call, connectToRoom with a freshly built four-argument RoomInfo, never calls setArgs. It still gets the args the constructor built.

Some edge cases need a decision. An Args object handed to setArgs is now modified in place when the room supplies the address. The room keeps a reference to it anyway, so the caller and the room already share it. A room whose address is later cleared through the setter keeps its args, including bandwidth and type, but loses args.rtmp_location. Dropping the whole args would discard encoding settings the caller may have set on purpose. Since Args has no toString, toString still prints the args object's identity rather than its contents. That is not part of this problem, and I leave it alone. The class header comment describes only the constructor as linking the two, and the Args comment says nothing about the link. I will adjust them so they describe the reconciliation instead.

A test should pin the room manager's sequence with a non-empty address: args.rtmp_location equals the address and args.type equals the bridge type. A second test should set args that carry their own address and check that it replaces rtmp_location. A third should confirm that, with no address anywhere, setArgs leaves the passed args untouched and rtmp_location null. A fourth should check that a caller-set args.type survives when the room's address is copied in. Finally, setArgs(null) should clear both args and rtmp_location.

@@ -2,8 +2,9 @@
  * Describes a room: its identity and type, category and connect mode, scheduling fields, and
  * optional live bridge settings held in Args. The constructors set id, name and type. The
  * four-argument constructor also records an RTMP address and, when that address is non-empty,
- * builds Args marked as a video live bridge. Several fields have getters but no setters, so
- * outside this package they can only be read.
+ * builds Args marked as a video live bridge. The address in rtmp_location and the one in Args
+ * are kept in step when Args are replaced or the address is set later. Several fields have
+ * getters but no setters, so outside this package they can only be read.
  */
 package cn.sytarex.sdk.model;
 
@@ -25,6 +26,10 @@
     public static final String TYPE_WX_LIVE = "wx_live";
     public static final String SERVER_CONNECT = "0";
     public static final String DIRECT_CONNECT = "1";
+    /**
+     * Value of Args.type for a room that bridges its video to an RTMP live address.
+     */
+    public static final String ARGS_TYPE_VIDEO_LIVE_BRIDGE = "VIDEO_LIVE_BRIDGE";
 
     public String rtmp_location;//直播rtmp地址
     public String room_type;//"0":服务器转接  "1" ：不使用服务器转接
@@ -53,14 +58,8 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.rtmp_location = rtmp;
         // With a null or empty address, args stays null and toString prints args=null.
-        if(!TextUtils.isEmpty(rtmp)){
-            args = new Args();
-            // The address is kept both here and in the rtmp_location field.
-            args.rtmp_location = rtmp;
-            args.type = "VIDEO_LIVE_BRIDGE";
-        }
+        applyRtmpLocation(rtmp);
     }
 
     public String getCategory() {
@@ -77,6 +76,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getRtmpLocation() {
+        return rtmp_location;
     }
 
     public String getStartTime() {
@@ -96,9 +99,42 @@
     }
 
     public void setArgs(Args args) {
-        // Replaces or clears whatever the constructor built; rtmp_location is not updated along
-        // with it.
+        // Replaces whatever the constructor built and keeps the address in step: an address
+        // carried by the new args wins, otherwise the room's own address is copied into them.
+        // Passing null drops the live bridge together with its address.
         this.args = args;
+        if (args == null) {
+            this.rtmp_location = null;
+        } else if (!TextUtils.isEmpty(args.rtmp_location)) {
+            applyRtmpLocation(args.rtmp_location);
+        } else if (!TextUtils.isEmpty(this.rtmp_location)) {
+            applyRtmpLocation(this.rtmp_location);
+        }
+    }
+
+    /**
+     * Sets the live address and keeps Args in step with it. A non-empty address creates Args
+     * when there are none and marks them as a video live bridge unless they already have a
+     * type; a null or empty address is also removed from Args, which otherwise stay as they are.
+     */
+    public void setRtmpLocation(String rtmp) {
+        applyRtmpLocation(rtmp);
+    }
+
+    private void applyRtmpLocation(String rtmp) {
+        this.rtmp_location = rtmp;
+        if (!TextUtils.isEmpty(rtmp)) {
+            if (args == null) {
+                args = new Args();
+            }
+            // The address is kept both here and in the rtmp_location field.
+            args.rtmp_location = rtmp;
+            if (TextUtils.isEmpty(args.type)) {
+                args.type = ARGS_TYPE_VIDEO_LIVE_BRIDGE;
+            }
+        } else if (args != null) {
+            args.rtmp_location = null;
+        }
     }
 
     public void setID(String id) {
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Static, so it can be created without a RoomInfo; ints that are never set read 0.
+     * Static, so it can be created without a RoomInfo; ints that are never set read 0. When
+     * handed to setArgs, a missing rtmp_location and type are filled in from the room's address.
      */
     public static class Args {
         public int bandwidth;
